The drag-and-swipe callback always turns on long-press dragging and always turns off swiping, because both answers are hard-coded. A screen that wants rows dismissed by swiping, or wants to stop reordering for a while (during a refresh or in a read-only mode), cannot do that without copying the whole class. We need a way to choose both behaviours when the callback is created and to change them later while the list is showing. Today's behaviour must stay the default, so existing screens work exactly as they do now.

Right now `isLongPressDragEnabled` returns `true` and `isItemViewSwipeEnabled` returns `false`, and nothing can change either answer. The rest of the class is already set up for swiping. `getMovementFlags` declares `START | END` swipe flags for non-grid layouts. `onSwiped` forwards to `mAdapter.onItemDismiss`. `onChildDraw` fades the row during `ACTION_STATE_SWIPE`, and `clearView` restores the alpha afterwards. The else-branch comment in `getMovementFlags` even says the flags are declared but that "gestures never start a swipe on their own" because the swipe switch returns false. So the swipe path is fully wired up but cannot be reached, and the drag path cannot be turned off.

What is missing is a small option on this callback itself, not a new subclass per screen. Subclassing and overriding the two getters would work. But each screen that wanted a different combination would then need its own class, and a screen could still not flip the behaviour at runtime unless it kept its own state. Holding two booleans in the callback covers both uses.

I add two mutable fields, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`. They are not final, because the point is that a screen can change them after the `ItemTouchHelper` is attached. As far as I know, `ItemTouchHelper` asks the callback for these values at the start of each gesture: on a long press for dragging, and when checking whether a touch turns into a swipe. A change should therefore apply to the next gesture and leave a drag or swipe already in progress alone. I say this in a comment next to the fields, so nobody expects a running drag to stop when the flag is cleared.

For construction, the existing one-argument constructor stays and delegates with `true, false`, which are exactly today's hard-coded values. The one caller I know of builds the callback with only its adapter, so it keeps compiling and gets the same behaviour. A second constructor takes both flags explicitly, for screens that know up front what they want. I also add `setLongPressDragEnabled(boolean)` and `setItemViewSwipeEnabled(boolean)` for runtime changes. The overridden `isLongPressDragEnabled` and `isItemViewSwipeEnabled` now return the fields and double as getters, so no separate getters are needed.

I considered a single int mask or an enum of modes instead of two booleans. But `ItemTouchHelper.Callback` already frames the question as two independent yes/no answers, and the two combine freely: drag only, swipe only, both, or neither. Two booleans match the framework's own vocabulary and make the setters read naturally at call sites.

Grids are an edge case worth deciding on purpose. In the `GridLayoutManager` branch, `getMovementFlags` returns swipe flags of 0, and its comment says swiping is turned off there. I keep that rule. A grid drags in all four directions, so a sideways slide is already a drag, and a horizontal swipe would fight with it. With zero swipe flags, `ItemTouchHelper` will not start a swipe even when `isItemViewSwipeEnabled` returns true, so enabling the swipe option on a grid does nothing. I write that into the constructor's parameter documentation and extend the grid comment so the interaction is stated where the flags are chosen.

The else-branch comment becomes false once swiping can be enabled, so I rewrite it. Non-grid layouts drag up and down and declare start/end swipes. Whether a gesture actually becomes a swipe now depends on the swipe option, which is off by default. I also leave a short note in `onSwiped` that it is reached only when swiping is enabled on a non-grid layout, since that method is now a live path rather than dead weight.

The header comment at the top of the class describes a long-press always starting a drag and swipes going to `onItemDismiss`. I reword it so it says long-press drag is on and swiping is off by default, and that both can be changed through the constructor or the setters. Moves still go to `onItemMove` and, when swiping is enabled, swipes go to `onItemDismiss`. The part about holders receiving `onItemSelected` and `onItemClear` stays as it is.

Here is a concrete example with a vertical linear list. With `new SimpleItemTouchHelperCallback(adapter)` today, a long press starts a drag with flags `UP | DOWN`, and a horizontal slide does nothing because `isItemViewSwipeEnabled` is `false`. After the change the same constructor gives `isLongPressDragEnabled() == true` and `isItemViewSwipeEnabled() == false`, so the behaviour is identical. With `new SimpleItemTouchHelperCallback(adapter, false, true)` on the same list, a long press no longer starts a drag, and a horizontal slide starts a swipe. During that swipe `onChildDraw` sets the alpha: on a row 400 wide with `dX` of 100 it is 1 − 100/400 = 0.75. Once the helper accepts the swipe, `onSwiped` calls `onItemDismiss` with the holder's adapter position.

A second example covers runtime toggling. A screen built with the default constructor calls `setLongPressDragEnabled(false)` while it reloads its data. A long press during the reload does nothing, and calling `setLongPressDragEnabled(true)` afterwards restores reordering from the next long press on. If a drag had already started before the call, it runs to completion. `onMove` is unaffected: it still refuses moves across view types, and `clearView` still runs at the end.

Nothing else in the class has to change. `onSelectedChanged` and `clearView` already handle both drag and swipe states, and `clearView` already resets the alpha that the swipe fade lowers, so a recycled row that was faded does not stay translucent. `onMove` and its exception handling are unchanged.

A test should pin down several things. The one-argument constructor must report drag on and swipe off. The three-argument constructor must report exactly the values passed in. Each setter must flip its own getter and leave the other untouched. For a `GridLayoutManager`, `getMovementFlags` must produce swipe flags of 0 whatever the swipe option says. For a linear manager the flags must stay `UP | DOWN` for drag and `START | END` for swipe. A swipe-enabled instrumented test on a linear list could also check that a fling reaches `onItemDismiss` with the right position.

@@ -1,6 +1,8 @@
 /*
- * Adapts ItemTouchHelper to an ItemTouchHelperAdapter. A long-press starts a drag, moves between
- * rows of the same view type go to onItemMove, and swipes go to onItemDismiss. Holders that
+ * Adapts ItemTouchHelper to an ItemTouchHelperAdapter. By default a long-press starts a drag and
+ * swiping is off; both can be switched through the constructor or the setters, also while the
+ * list is on screen. Moves between rows of the same view type go to onItemMove, and swipes, when
+ * enabled, go to onItemDismiss. Holders that
  * implement ItemTouchHelperViewHolder get onItemSelected when a drag or swipe starts and
  * onItemClear when it ends.
  */
@@ -18,34 +20,70 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Read by ItemTouchHelper at the start of each gesture, so a change applies to the next
+    // long-press or swipe rather than to one already in progress.
+    private boolean mLongPressDragEnabled;
+    private boolean mItemViewSwipeEnabled;
+
+    /**
+     * Long-press drag on, swipe off.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long-press on a row starts a drag
+     * @param itemViewSwipeEnabled whether sliding a row sideways starts a swipe that ends in
+     *                             onItemDismiss; grids never swipe regardless of this value
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off. A drag that has already started is not interrupted.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off. Has no effect on grids, which declare no swipe directions.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         // A grid lets items move sideways as well as vertically, so all four drag directions are
-        // allowed and swiping is turned off.
+        // allowed and swiping is turned off, whatever the swipe option says: a sideways slide is
+        // already a drag here.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // Other layouts drag only up and down. Start and end swipe flags are declared, but
-            // because isItemViewSwipeEnabled returns false, gestures never start a swipe on their
-            // own.
+            // Other layouts drag only up and down and may swipe towards the start or end. Whether
+            // a gesture actually starts a swipe is decided by isItemViewSwipeEnabled, which is
+            // off unless the swipe option is set.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -72,7 +110,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Reached only when swiping is enabled and the layout is not a grid.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
